The main-data tests check one sync and one lookup by name, each on its own, so several things the sync promises are never pinned down. Nothing shows that sending the same items a second time updates both rows instead of adding duplicates. Nothing shows that a refused call leaves an existing row untouched when the refused list also held an update for it. And nothing checks that the lookup by name sees what the sync wrote. The tests should cover a repeated sync, the refused update and the lookup after a sync, so that a regression in matching on the main code shows up.

Before each test, the class seeds one row with main code og_m1, name og_Main, alias og_M and org code og_oc. The first sync test sends two items. u1 shares og_m1 and u2 carries og_m2. It then checks that the response code is 0, that each uuid reports status 0, and that the og_ rows read back as "og_m1 og_Renamed og_R og_oc2" and "og_m2 og_New og_N og_oc2". That shows one update and one insert. It does not show that the matching holds on a repeat. Once og_m2 exists, a second identical request should find it by main code as well. A sync that inserted whenever the uuid was new, or that only matched rows present before the call, would still pass today.

The refusal test sends u2, which is new, together with u3, which has an empty alias. It shows that the whole call throws and that the valid insert is not kept: exactly one og_ row remains. The one row left is the seeded one, but its content is never read. So if a valid update came before the bad item and got applied, nothing would fail. Today's list holds no update at all, so that path is never exercised.

The name lookup test works only on the seeded row. It does not check that the lookup reads the same table the sync writes. After a sync renames og_m1 to og_Renamed and stores og_oc2, the lookup should find og_Renamed with main code og_m1 and org code og_oc2. It should also find the inserted og_New as og_m2, and it should refuse the old name og_Main in the same way it refuses any unknown name.

I want three new pieces of coverage. The first is a repeat sync that keeps one row per main code. The second sharpens the refusal test with a refused update and a check of the seeded row's content. The third is a name lookup run after a sync. All three rest on what the existing tests already establish: matching on org_main_code, a refused call storing nothing, and an unknown name giving RSP_CODE_BUSI_SERVICE_ERROR. I invent no new rule about the services.

The concat_ws query that reads the og_ rows is needed in three places now: the first test, the repeat test and the refusal check. I move it into a small private method, stored(). It runs the same query in the same order and returns the list of strings, and the first test's assertion compares against it unchanged. The only new import this needs is java.util.List, next to the existing Arrays and Collections imports. I use Collections.singletonList for the single-row expectation, because the file already imports Collections.

The repeat test builds the same two-item request as the first test, syncs it once, then syncs it again. I expect the second response code to be "0". The existing comment ties 0 to a list that was written, and both items are written again as updates. After both calls stored() must still give exactly "og_m1 og_Renamed og_R og_oc2" and "og_m2 og_New og_N og_oc2". If the second call inserted, the og_m2 line would appear twice in that ordered list, so the equality catches it. I reuse the same request object because the BO holds only the list.

In the refusal test I keep the existing failing call and the count check as they are. After the count I add a second failing call whose list is item("u1", "og_m1", "og_Renamed", "og_R") followed by the empty-alias u3. It must throw BusinessException too. Afterwards stored() must equal the single line "og_m1 og_Main og_M og_oc": the seeded name, alias and org code, not the og_oc2 that every item sends. That is why the item helper's fixed org code is useful. A wrongly applied update would show up as og_oc2. The empty-list check with "0000" stays at the end, untouched, because reassigning the list still works with the same request object.

The new lookup test syncs the two items first and then queries three names. For og_Renamed it expects "og_m1 og_oc2" and for og_New it expects "og_m2 og_oc2". It follows the existing style and calls queryOrgMainDataByNameAndCoc twice to build the string, which avoids naming a response type the file does not import. For og_Main it expects the thrown message code RSP_CODE_BUSI_SERVICE_ERROR. The lambda captures req, which is only mutated through setters and never reassigned, so it stays effectively final just as in the existing lookup test.

Take the name og_Main as an example. Today it yields "og_m1 og_oc" because only the seed exists. In the new test, after the sync, the same name yields a thrown exception with RSP_CODE_BUSI_SERVICE_ERROR, and og_Renamed yields "og_m1 og_oc2". Take the repeat as another: the first call leaves two og_ rows, and the second must leave the same two, not three.

One edge case is cleanup. The sync inserts og_m2 with an id the test does not set. The setup already deletes by the og_ prefix as well as by the id range, so the rows from the new tests are cleared before the next test in the same way. I update the header comment to say the tests also cover a repeated sync, a refused update and a lookup after a sync, and I keep the existing sentence about the delete.

No existing assertion is loosened or dropped. The first test's row check reads the same query through the helper, and all earlier expectations keep their exact values.

@@ -2,7 +2,8 @@
  * Checks the organisation main-data sync, which matches incoming items on org_main_code, and the
  * lookup of main data by organisation name. One row with main code og_m1 is seeded before each
  * test. The delete also covers codes starting og_, because the sync adds rows whose ids the test
- * does not set.
+ * does not set. Besides single calls, the tests repeat a sync, refuse a list holding an update,
+ * and look names up after a sync, so the matching on the main code is seen from both services.
  */
 package com.elreno.user.org;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,12 @@
 		return item;
 	}
 
+	/** The og_ rows as "main code, name, alias, org code", ordered by main code. */
+	private List<String> stored() {
+		return jdbc.queryForList("select concat_ws(' ', org_main_code, org_name, org_alias, org_code) from sys_org_organisation_main"
+				+ " where org_main_code like 'og\\_%' order by org_main_code", String.class);
+	}
+
 	@Test
 	public void syncUpdatesByMainCodeAndAddsTheRest() {
 		SyncOrganisationMainDataReqBO req = new SyncOrganisationMainDataReqBO();
@@ -63,9 +71,18 @@
 		SyncOrganisationMainDataRspBO rsp = sync.syncOrganisationMainData(req);
 		assertEquals("0 u1:0 u2:0", rsp.getRespCode() + " " + rsp.getDataInfos().get(0).getUuid() + ":"
 				+ rsp.getDataInfos().get(0).getStatus() + " " + rsp.getDataInfos().get(1).getUuid() + ":" + rsp.getDataInfos().get(1).getStatus());
-		assertEquals(Arrays.asList("og_m1 og_Renamed og_R og_oc2", "og_m2 og_New og_N og_oc2"), jdbc.queryForList(
-				"select concat_ws(' ', org_main_code, org_name, org_alias, org_code) from sys_org_organisation_main"
-						+ " where org_main_code like 'og\\_%' order by org_main_code", String.class));
+		assertEquals(Arrays.asList("og_m1 og_Renamed og_R og_oc2", "og_m2 og_New og_N og_oc2"), stored());
+	}
+
+	@Test
+	public void syncAgainKeepsOneRowPerMainCode() {
+		SyncOrganisationMainDataReqBO req = new SyncOrganisationMainDataReqBO();
+		req.setSyncOrganisationMainDataBOS(Arrays.asList(item("u1", "og_m1", "og_Renamed", "og_R"), item("u2", "og_m2", "og_New", "og_N")));
+		sync.syncOrganisationMainData(req);
+		// Sending the same items again matches both rows on their main code, og_m2 included now,
+		// so nothing is added and the response code stays 0.
+		assertEquals("0", sync.syncOrganisationMainData(req).getRespCode());
+		assertEquals(Arrays.asList("og_m1 og_Renamed og_R og_oc2", "og_m2 og_New og_N og_oc2"), stored());
 	}
 
 	@Test
@@ -76,6 +93,11 @@
 		// not stored either, leaving only the seeded og_ row.
 		assertThrows(BusinessException.class, () -> sync.syncOrganisationMainData(req));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from sys_org_organisation_main where org_main_code like 'og\\_%'", Integer.class));
+		req.setSyncOrganisationMainDataBOS(Arrays.asList(item("u1", "og_m1", "og_Renamed", "og_R"), item("u3", "og_m3", "og_X", "")));
+		// A valid update ahead of the refused item is not applied either: the seeded row keeps its
+		// own name, alias and org code rather than the og_oc2 every item sends.
+		assertThrows(BusinessException.class, () -> sync.syncOrganisationMainData(req));
+		assertEquals(Collections.singletonList("og_m1 og_Main og_M og_oc"), stored());
 		req.setSyncOrganisationMainDataBOS(Collections.emptyList());
 		// An empty list is accepted with 0000, a different code from the 0 of a list that was
 		// written.
@@ -95,4 +117,21 @@
 		req.setOrgName("");
 		assertEquals("RSP_CODE_PARA_NOT_NULL", assertThrows(BusinessException.class, () -> byName.queryOrgMainDataByNameAndCoc(req)).getMsgCode());
 	}
+
+	@Test
+	public void byNameFollowsTheSync() {
+		SyncOrganisationMainDataReqBO syncReq = new SyncOrganisationMainDataReqBO();
+		syncReq.setSyncOrganisationMainDataBOS(Arrays.asList(item("u1", "og_m1", "og_Renamed", "og_R"), item("u2", "og_m2", "og_New", "og_N")));
+		sync.syncOrganisationMainData(syncReq);
+		QueryOrgMainDataByNameReqBO req = new QueryOrgMainDataByNameReqBO();
+		// The renamed row answers to its new name with the org code the sync sent, and the
+		// inserted row is found by its name too.
+		req.setOrgName("og_Renamed");
+		assertEquals("og_m1 og_oc2", byName.queryOrgMainDataByNameAndCoc(req).getOrgMainCode() + " " + byName.queryOrgMainDataByNameAndCoc(req).getOrgCode());
+		req.setOrgName("og_New");
+		assertEquals("og_m2 og_oc2", byName.queryOrgMainDataByNameAndCoc(req).getOrgMainCode() + " " + byName.queryOrgMainDataByNameAndCoc(req).getOrgCode());
+		// The old name matches nothing any more and is refused like any unknown name.
+		req.setOrgName("og_Main");
+		assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", assertThrows(BusinessException.class, () -> byName.queryOrgMainDataByNameAndCoc(req)).getMsgCode());
+	}
 }
